The header map is a one-time snapshot. If the user signs in, the token renews, the plan changes or the device moves, an existing instance keeps sending the old session values and coordinates. The only way to get current values is to build a whole new map. Any code that holds an instance should be able to bring just those values up to date in place. Coordinates should disappear once no position is known.

Today every value is read once, in the constructor. The six HeaderStore values (auth token, token expiry, course, payment and service type, install info) are put straight from the store. The two coordinate headers are put only when CoordinateConverter.hasLocation() is true. The class comment says so: later changes show up only in a new instance. HeaderInterceptor does build a fresh instance each time it is asked. But anything that keeps an instance, or wants to reuse one after a sign-in, has no way to pick up a new token or position short of rebuilding the platform, locale, area and resource-string headers too. Those values do not change during a session.

I want a public refreshSession method that puts the six HeaderStore keys again and recomputes the coordinates. I could move the coordinate code into the new method outright. Instead, I split the constructor just before that block, so the existing lines become the body of a private putLocation method. The constructor ends by calling it, and refreshSession calls it too. The coordinate logic stays exactly as it is: getLocation is read again per coordinate and falls back to "" when it is null at that moment. Construction still puts the same keys in the same sequence, because the location headers were the last puts anyway. The six HeaderStore puts are repeated in refreshSession rather than shared with the constructor. Sharing them would mean moving the resource-string put, which currently sits between the auth-token and course-type puts.

Stale coordinates are the one real edge case. If the constructor saw a location but hasLocation is false at refresh time, simply calling putLocation would leave the old latitude and longitude behind. So refreshSession first removes both coordinate keys and then lets putLocation decide whether to add them back. Removing a missing key is harmless, and the removals go through the String branch of remove. A HeaderStore getter that returns null still stores a null value under its key, just as the constructor does. Refreshing does not make the map safe to mutate while another thread iterates it. Like any HashMap, it should be refreshed by whoever owns it.

Suppose construction saw the position 35.68, 139.76 and a token "a". Later the token becomes "b" and the position is cleared. Under the present lines, the instance keeps "a", "35.68" and "139.76" for its lifetime. After refreshSession, x-ntj-user-auth-token holds "b" and neither coordinate key is present. If instead the position moves to 34.69, 135.50, the refresh leaves "34.69" and "135.5" as String.valueOf renders them. The platform, version, locale and area headers keep their construction values either way. The class comment needs to change to say exactly that.

A test should construct an instance, change the HeaderStore values and the location, call refreshSession, and check the new token and coordinates. It should also check that clearing the location removes both coordinate keys, and that size() and the non-session keys are unchanged by a refresh when a location is still known.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction, the map of header names to values that HeaderInterceptor adds to each
  * request: platform, OS and app details, locale, the selected area, HeaderStore session values, a
- * resource string and, when known, the device position. The values are a snapshot, so later
- * changes in HeaderStore or the location show up only in a new instance. The Object-typed Map
+ * resource string and, when known, the device position. The values are a snapshot taken at
+ * construction; refreshSession re-reads the HeaderStore session values and the device position in
+ * place, while the other headers keep their construction values. The Object-typed Map
  * methods are overridden so that only null or String keys (and values, where these are checked)
  * reach HashMap. A key of any other type gets a miss, null, false or the given default instead of
  * a lookup.
@@ -104,6 +105,27 @@
         this.put("x-ntj-user-payment-type", HeaderStore.getPaymentType());
         this.put("x-ntj-user-service-type", HeaderStore.getServiceType());
         this.put("x-up-analyze-install-info", HeaderStore.getInstallInfo());
+        this.putLocation();
+    }
+
+    /**
+     * Re-reads the HeaderStore session values and the device position into this map. The
+     * coordinate headers are dropped first, so they are absent afterwards when no location is
+     * known any more.
+     */
+    public final void refreshSession() {
+        this.put("x-ntj-user-auth-token", HeaderStore.getAuthToken());
+        this.put("x-ntj-user-token-expires", HeaderStore.getTokenExpires());
+        this.put("x-ntj-user-course-type", HeaderStore.getCourseType());
+        this.put("x-ntj-user-payment-type", HeaderStore.getPaymentType());
+        this.put("x-ntj-user-service-type", HeaderStore.getServiceType());
+        this.put("x-up-analyze-install-info", HeaderStore.getInstallInfo());
+        this.remove("x-up-devcap-latitude");
+        this.remove("x-up-devcap-longitude");
+        this.putLocation();
+    }
+
+    private void putLocation() {
         // Both coordinates are added only when hasLocation is true. Each one reads getLocation
         // again and falls back to "" if it is null at that moment, so a location of 35.68, 139.76
         // gives "35.68" and "139.76".
